Picking a new highlighter or pen color while that tool is already in use has no visible effect. The choice is remembered, but the stroke color and the cursor stay as they were until the user deselects the tool and selects it again. The next strokes come out in the old color, and the cursor does not match the color shown in the settings. A color change should take effect at once for the tool that is currently shown. The next stroke should use the new color and the cursor should change to match. A stroke already being drawn should keep its color, and a tool that is not shown should not be affected.

Today `handleSettingsChanged` only stores the new value. A highlighter color notification writes `selectedHighlighterColorName`, and a pen color notification writes `selectedPenColorName`. Neither touches `activeStrokeColor` or `activeCursor`, which are what `startHighlighting` and the canvas actually use. Those two fields are set only by `setStrokeColor`, and that is called only from `handleToolSelected` and from the fallback in `showTool` when no color has been set yet. The comment above the handler states this outright: a new color name only takes effect when a tool is next selected. So the gap is real and already documented as a limitation.

Stroke width behaves differently. `startHighlighting` reads `activeStrokeWidth` every time it creates an annotation, so a width change already applies to the very next pen stroke. Only colors lag behind, and only colors need work.

Here is a concrete case. The pen is selected with the default `PEN_COLOR_NAMES[0]`, so `activeStrokeColor` is that color and `activeCursor` is its pen cursor. The user then picks a different pen color. Under the present lines `selectedPenColorName` changes, but the next mouse-down still builds a `HighlighterAnnotation` with the old `activeStrokeColor`. That stroke is encoded and written to the shared map in the old color. Under the new lines the same notification also runs `setStrokeColor` with the new name, so the next mouse-down produces an annotation in the new color. The cursor is swapped on the display thread as well.

To do this the class has to know which tool is shown. `isHighlighter` is not enough, because it is false whenever the pen is shown, and a permission or content change hides the tools without resetting it. I will add an `activeToolId` field holding 0 for the highlighter, 2 for the pen, and -1 when neither is shown. These are the same numbers `showTool` already passes to `meetingToolsController.setToolIsActive`, so no new vocabulary is needed. `showTool` sets the field to its `toolId`, and `hideTools` resets it to -1.

The reset happens synchronously, before the runnable is queued, and that ordering matters. `hideTools` defers its real work to `asyncExec`. When that runnable runs, it clears the cursor only if `activeCursor == canvas.getCursor()`. Suppose a color change slipped in after `hideTools` was called but before its runnable ran. It would replace `activeCursor` with a different cursor object, the identity check would fail, and the tool cursor would stay on a canvas where no tool is active. Resetting `activeToolId` at call time avoids this: after `hideTools` has been requested, a color notification only stores the name and changes neither `activeCursor` nor the canvas.

The immediate application lives in a new method that calls `setStrokeColor` and then queues a runnable to set the cursor. I queue it through `Display.getDefault().asyncExec` because `hideTools` and `init` already treat canvas access as belonging to the display thread. A settings notification may well arrive from elsewhere.

The runnable captures the tool id at queue time. It sets the cursor only if the canvas is not disposed and `activeToolId` still equals that id. It reads `activeCursor` when it runs rather than capturing it, so even if the user switched away and back in between, the canvas gets the latest cursor and never a stale one. If a `hideTools` runnable was queued earlier, it runs first because runnables run in order. Because `hideTools` resets `activeToolId` at call time, the color runnable then finds -1 and does nothing.

I considered an alternative the code itself suggests: call `showTool` again from the settings handler. I reject it. `showTool` also calls `meetingToolsController.setToolIsActive(toolId, true)`, which tells other parties that annotations are starting. Repeating that on every color change would send a tool activation that did not happen. It also sets the cursor directly instead of through the display queue. Applying only the color and cursor keeps the change confined to what actually changed.

Cross-tool changes must stay inert. If the highlighter is shown and a pen color notification arrives, `activeToolId` is 0, so only `selectedPenColorName` is stored. The next pen selection picks it up through `handleToolSelected` exactly as before. The reverse holds for a highlighter color while the pen is shown.

A stroke in progress is not disturbed. `currentAnnotation` was created with the color that was active at mouse-down, and nothing here rewrites it. Only the following stroke uses the new color. This includes the split that `MouseMoveHandler` makes when the point budget is exceeded, since `startHighlighting(p)` reads `activeStrokeColor` again.

Some edge cases carry over from `setStrokeColor` unchanged. A null color name keeps the previous color and cursor. A name missing from `cursorsByName` leaves `activeCursor` null. In that case the runnable sets a null cursor, which is what `showTool` does for the same name, and the identity check in `hideTools` stays consistent. I do not skip null, because keeping the old cursor while `activeCursor` is null would make `hideTools` leave that cursor behind. I will also reword the comment above `handleSettingsChanged`, which becomes false, and extend the comment in `hideTools` to mention the reset.

A test should cover four behaviours. First, select the pen, send a pen color setting, press the mouse, and check that the annotation handed to the viewer carries the new `AnnotationColor` and that the canvas cursor is the one mapped to that name. Second, with the highlighter shown, send a pen color setting and confirm that `activeStrokeColor` and the cursor are unchanged. Third, after a deselection, send a color setting and confirm that the canvas cursor stays null. Fourth, change the color between mouse-down and mouse-up and confirm that the sent stroke keeps its original color.

@@ -98,6 +98,13 @@
 	
 	private boolean isHighlighter = false;
 	
+	/**
+	 * The tool currently shown: 0 for the highlighter, 2 for the pen, or -1 while neither is
+	 * shown. A color setting that belongs to this tool is applied at once instead of waiting for
+	 * the tool to be selected again.
+	 */
+	private int activeToolId = -1;
+	
 	public Highlighter()
 	{
 		super();
@@ -156,14 +163,21 @@
 	protected void handleSettingsChanged (Notification notification)
 	{
 		// The sender is the ID of the changed setting and the data its new value: a color name, or
-		// a Long stroke width. A new color name only takes effect when a tool is next selected,
-		// since setStrokeColor runs in handleToolSelected.
+		// a Long stroke width. A new color name is always kept for the next selection of its tool;
+		// when that tool is the one shown right now, it also becomes the active color and cursor
+		// at once. A stroke already in progress keeps the color it started with.
 		String name = (String) notification.getSender();
 		
 		if (name.equals("com.ibm.rtc.meetings.slides.actions.tool.highlighterColor")) {
 			selectedHighlighterColorName = (String) notification.getData();
+			if (activeToolId == 0) {
+				applySelectedColor(selectedHighlighterColorName);
+			}
 		} else if (name.equals("com.ibm.rtc.meetings.slides.actions.tool.penColor")) {
 			selectedPenColorName = (String) notification.getData();
+			if (activeToolId == 2) {
+				applySelectedColor(selectedPenColorName);
+			}
 		} else if (name.equals("com.ibm.rtc.meetings.slides.actions.strokeWidth")) {
 			Long strokeWidth = (Long) notification.getData();
 			
@@ -218,6 +232,26 @@
 			activeCursor = cursorsByName.get(strokeColorName);
 		}
 	}
+	
+	/**
+	 * Makes a newly chosen color of the shown tool active without selecting the tool again. The
+	 * next stroke uses the new color, and the cursor is changed on the display thread as long as
+	 * the same tool is still shown when the runnable runs.
+	 */
+	protected void applySelectedColor(String strokeColorName)
+	{
+		setStrokeColor(strokeColorName);
+		
+		final int toolId = activeToolId;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The cursor is read here rather than captured, so the latest choice wins.
+				if (!canvas.isDisposed() && activeToolId == toolId) {
+					canvas.setCursor(activeCursor);
+				}
+			}
+		});
+	}
 
 	
 	/**
@@ -247,6 +281,9 @@
 		
 		// Tell everyone else we want to do annotations
 		meetingToolsController.setToolIsActive(toolId, true);
+		
+		// Remember the shown tool so later color settings for it apply at once
+		activeToolId = toolId;
 	}
 
 	/**
@@ -273,6 +310,10 @@
 		// Deferred to the display thread; it ends any stroke first, so the move listener is
 		// removed, then unchecks both actions, marks both tools inactive and removes the button
 		// listener. The isDisposed checks cover a canvas disposed before this runnable runs.
+		// The shown tool is forgotten right away, so color settings arriving before the runnable
+		// runs no longer change the active color or the cursor.
+		activeToolId = -1;
+		
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				// Ensure when we remove the listeners that we are not in the middle of highlighting
